A restore job can carry child restore jobs, and the bean's own comment says this nesting must stay a tree with no cycles. Nothing enforces that today. A job can be given a child list that contains the job itself, or a child whose own children lead back to it, and the setter accepts it silently. The mistake only shows up later, when the job is marshalled or walked, and by then nothing points to where the bad list came from. Setting such a list should be refused at once, with a message that identifies the offending job.

The nesting is declared as a plain List<RestoreJob> field, childVMRestoreJobList, and its comment says JAXB marshalling walks it recursively, so it must stay a tree without cycles. setChildVMRestoreJobList stores whatever list it receives, by reference. Nothing stops a caller from putting a job inside its own child list, or from building two jobs that list each other. The object graph then has a loop, and any recursive walk over it has no end. That includes the JAXB marshalling the comment mentions, and probably anything that prints the job reflectively. The failure happens far from the place where the mistake was made, and its message will not name this field or the job involved.

The natural place to catch it is the setter, because that is where a new set of children is attached to a job. I add a private static helper that walks the proposed list depth-first. It keeps the current path from this job downward in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. If a child is already on that path, it throws IllegalArgumentException before the field is assigned, so the job is left as it was. The message names childVMRestoreJobList, gives the child's jobId and vmInstanceUUID, and says that the job appears again among its own descendants. Those are the two identifiers the bean itself carries for telling jobs apart.

I check against the path, not against every job seen so far, on purpose. The same RestoreJob instance listed twice as siblings, or reached through two different branches, is shared but not a cycle. Marshalling would just write it twice, so refusing it would reject lists that work today. Removing each child from the path after its subtree is done keeps that case legal. Identity, not equals, is what matters, because a cycle is a matter of object references. RestoreJob does not override equals, but the identity set makes that independent of any future override.

Null entries in a list are skipped, as they are stored today. A null list is accepted and stored without a walk, so clearing the children still works. The walk reads each child's field directly rather than calling the getter, which keeps it inside the class and avoids any surprise if the getter ever changes.

The check has a limit. getChildVMRestoreJobList hands out the live list, and a cycle created later through that list, or through a grandchild's list after the fact, is not seen. I say this in both the field comment and the getter comment, and I do not pretend the tree is guaranteed. Copying the list on set or get would close the gap, but it would change what callers get back, which nothing here asks for. As it stands, whichever setter call closes a loop is the one that fails. Two jobs that each name the other are caught on the second call.

Here is an example. Job A has jobId 0 and no vmInstanceUUID. Today A.setChildVMRestoreJobList with a list holding A itself stores the list, and the loop surfaces only when A is marshalled or walked. With the check, the path starts as {A}, the first child is A, and the call throws IllegalArgumentException. The message reads "childVMRestoreJobList would contain a cycle: restore job (jobId 0, vmInstanceUUID null) appears again among its own descendants", and A's children stay as they were.

A second example: B's list already holds A, and then A.setChildVMRestoreJobList is given a list holding B. The path begins as {A}. B is not on it, so B is pushed and B's children are walked. A is found on the path {A, B}, and the call throws, naming jobId and vmInstanceUUID of A. A list that holds B twice, with B having no children, passes, because B is never put on the path, having no children to walk.

A test should pin down four cases. A direct self-reference is rejected and leaves the previous children in place. A two-level loop is rejected on the call that closes it. A repeated sibling and a null entry are both accepted. A null list is still accepted. The imports for Collections, IdentityHashMap and Set come with the change. No field, element name or accessor signature changes, so serialized data and the XML shape stay as they are.

@@ -14,7 +14,10 @@
 import com.ca.arcflash.webservice.data.archive.ArchiveCloudDestInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,7 +135,8 @@
     /**
      * Nests whole RestoreJob objects, so one job can carry child jobs, each with its own nodes and
      * options; JAXB marshalling walks this recursively, so the structure must stay a tree without
-     * cycles.
+     * cycles. setChildVMRestoreJobList refuses a list that would close a cycle, but changes made
+     * later through the list returned by getChildVMRestoreJobList are not checked.
      */
     private List<RestoreJob> childVMRestoreJobList;
 
@@ -363,13 +367,22 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this job's children,
-     * unlike the copying array getters.
+     * unlike the copying array getters. Such changes bypass the cycle check of the setter.
      */
     public List<RestoreJob> getChildVMRestoreJobList() {
         return childVMRestoreJobList;
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy. Throws IllegalArgumentException, leaving the
+     * current children unchanged, when the list would make a job one of its own descendants.
+     */
     public void setChildVMRestoreJobList(List<RestoreJob> childVMRestoreJobList) {
+        if (childVMRestoreJobList != null) {
+            Set<RestoreJob> path = Collections.newSetFromMap(new IdentityHashMap<RestoreJob, Boolean>());
+            path.add(this);
+            checkNoChildCycle(childVMRestoreJobList, path);
+        }
         this.childVMRestoreJobList = childVMRestoreJobList;
     }
 
@@ -481,4 +494,26 @@
 	public void setRestoreOneDriveOption(RestoreOneDriveOption restoreOneDriveOption) {
 		this.restoreOneDriveOption = restoreOneDriveOption;
 	}
+
+    /**
+     * Walks the child lists depth-first; path holds the jobs from the root down to the current
+     * list, so a shared child reached twice is allowed but a job reaching itself is not.
+     */
+    private static void checkNoChildCycle(List<RestoreJob> children, Set<RestoreJob> path) {
+        for (RestoreJob child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (path.contains(child)) {
+                throw new IllegalArgumentException("childVMRestoreJobList would contain a cycle: restore job (jobId "
+                        + child.jobId + ", vmInstanceUUID " + child.vmInstanceUUID
+                        + ") appears again among its own descendants");
+            }
+            if (child.childVMRestoreJobList != null) {
+                path.add(child);
+                checkNoChildCycle(child.childVMRestoreJobList, path);
+                path.remove(child);
+            }
+        }
+    }
 }
